PaymentActivity always opens on the saved-card view, and it never tells the caller whether a card was saved. A flow that only needs a card must send the user through an extra tap, then leave them to find their own way back.

Let callers pass a boolean extra, PaymentActivity.EXTRA_ADD_CARD, that goes straight to the add-card form. The user should return to the caller once the saved card has been reloaded, or when the form is cancelled. Every launch should report RESULT_OK once a card has been saved, even after recreation. Without the extra, the screen should otherwise behave as it does today.

Today the only way to reach AddCardActivity from this screen is the click listener on buttonAddCard. onCreate fills the card views, installs that listener and stops there, and nothing in it looks at the launching Intent. A flow that needs a card before it can continue therefore has to drop the user on this screen and hope that they tap the button.

The way back has the same gap. When the form returns RESULT_OK, onActivityResult calls model.getUser, and its success callback only runs setUpCardDetails. No result is set for whoever started PaymentActivity, so a caller that used startActivityForResult gets RESULT_CANCELED whether or not a card was saved. Opening the form directly would be only half useful without a truthful answer at the end, so I treat both as one feature.

For the request itself I choose a boolean Intent extra that defaults to false. SettingsActivity and ZenlarelSignInTest both build a plain Intent for PaymentActivity, so they never ask for the form and still land on the card view. A caller could instead start AddCardActivity itself, but it would then have to repeat the getUser call that refreshes the user after a save, and that step already lives here.

The screen must know, when a result arrives, whether the form was opened by the button or on behalf of the caller. A boolean field could record that, but it would have to be saved across recreation and cleared after the first use. A second request code does this with less state, because the framework hands the code back with the result even if this activity was recreated in the meantime. ACTIVITY_ADD_CARD keeps 1004 and the new code is 1005. onActivityResult passes everything to super first, so it still has to be checked that BaseActivity does not use 1005 for something else.

The form must open only on a genuine first start. If onCreate acted on the extra every time, a rotation would launch a second form, since the Intent keeps its extras. I therefore read the extra only when savedInstanceState is null. When the activity is recreated beneath an open form, that form is still there and its result still arrives under 1005.

I set RESULT_OK as soon as the form reports success, before the getUser call. Waiting for the success callback would be tidier for a caller that reads the stored user, but it would be wrong when the reload fails: the card has probably been accepted by then, and RESULT_CANCELED would invite the user to enter it again. The price is that RESULT_OK promises a saved card and not a refreshed local user, so the documentation of the extra should say so.

An activity's pending result is lost when the instance is recreated. If the user saves a card, stays on the screen and rotates the device, the new instance would go back to RESULT_CANCELED. A cardSaved flag written in onSaveInstanceState and read in onCreate closes that hole. Setting the flag and setting the result always belong together, so one small function does both for the fresh and the restored case.

Closing the screen automatically applies only to the form that was opened for the caller. On success it waits for getUser, so that the caller normally resumes with up-to-date data. If the reload fails or the server is not reached, the existing toast appears and the screen stays open, which lets the user read the message. If the form is cancelled, the screen closes at once, because showing a card view that nobody asked for would strand the user halfway.

Take a launch with the extra set to true where the user saves a card. Under the present lines the extra is ignored, the card view appears, and even after the user taps the button and saves, the caller receives RESULT_CANCELED. Under the new lines the form opens under 1005, RESULT_OK is set, getUser runs, and its success callback rebuilds the views and calls finish, so the caller receives RESULT_OK. If the same user cancels the form instead, finish runs without a result having been set and the caller receives RESULT_CANCELED.

Now take a launch without the extra where the user taps the button and cancels. The request code is 1004 and the result is not RESULT_OK, so nothing happens before or after the change. If the user saves a card, the views are rebuilt and the screen stays open as now; the one difference is that RESULT_OK is waiting for the caller. That also covers a user who came in with the extra, hit a failed reload and then used the button: the second form runs under 1004, so cancelling it does not close the screen, and the earlier RESULT_OK stands.

Tests should pin down that a plain Intent starts no form, that the extra starts AddCardActivity exactly once even after recreation, and that cancelling under 1005 finishes the activity while cancelling under 1004 does not. One more should save a card, recreate the activity and check that the result is still RESULT_OK. The comments that describe cancelled results and the role of the request code also need to change, since they would otherwise describe only the button path.

@@ -4,6 +4,8 @@
  * and switches the card and error views on or off. The add-card button starts AddCardActivity for
  * a result. When that returns RESULT_OK, PaymentViewModel.getUser is called, and its success path
  * runs setUpCardDetails again, which reads the stored user rather than the returned data.
+ * A caller can set EXTRA_ADD_CARD to go straight to AddCardActivity and get the user back when
+ * that is done. Every launch reports RESULT_OK to its caller once a card has been saved.
  */
 package za.co.zenlarel.zenlarel.activities
 
@@ -22,14 +24,35 @@
 import za.co.zenlarel.zenlarel.viewmodels.PaymentViewModel
 
 class PaymentActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional boolean Intent extra. When true, AddCardActivity opens at once, and this screen
+         * closes after the saved card has been reloaded or when the form is cancelled. RESULT_OK
+         * means that a card was saved; the stored user may still be old if the reload failed.
+         */
+        const val EXTRA_ADD_CARD = "ADD_CARD"
+
+        private const val STATE_CARD_SAVED = "CARD_SAVED"
+    }
+
     private lateinit var binding: ZpActivityPaymentBinding
     private lateinit var spm: SharedPreferencesManager
     private lateinit var model: PaymentViewModel
     private lateinit var user: User
     /**
-     * Request code that ties the AddCardActivity result back to this screen in onActivityResult.
+     * Request code that ties the AddCardActivity result back to this screen in onActivityResult
+     * when the form was opened with the button.
      */
     private val ACTIVITY_ADD_CARD = 1004
+    /**
+     * Request code for a form opened because of EXTRA_ADD_CARD. Its result also closes this
+     * screen, unless the user could not be reloaded.
+     */
+    private val ACTIVITY_ADD_CARD_FOR_CALLER = 1005
+    /**
+     * True once a card has been saved, kept so that the result survives recreation.
+     */
+    private var cardSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,24 +66,53 @@
         binding.buttonAddCard.setOnClickListener {
             startActivityForResult(Intent(this, AddCardActivity::class.java), ACTIVITY_ADD_CARD)
         }
+        if (savedInstanceState != null) {
+            // A result that was set before recreation is lost, so it has to be set again.
+            if (savedInstanceState.getBoolean(STATE_CARD_SAVED)) {
+                reportCardSaved()
+            }
+        } else if (intent.getBooleanExtra(EXTRA_ADD_CARD, false)) {
+            // Only a first start opens the form; after recreation it is already open or done.
+            startActivityForResult(Intent(this, AddCardActivity::class.java), ACTIVITY_ADD_CARD_FOR_CALLER)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val returnToCaller = requestCode == ACTIVITY_ADD_CARD_FOR_CALLER
         // Other request codes and any non-OK result, such as a cancelled add, leave the views as
-        // they are.
-        if (requestCode == ACTIVITY_ADD_CARD) {
+        // they are. A cancelled add that the caller asked for closes the screen.
+        if (requestCode == ACTIVITY_ADD_CARD || returnToCaller) {
             if (resultCode == RESULT_OK) {
+                // Set before the reload, because the card is saved even if the reload fails.
+                reportCardSaved()
                 model.getUser(this, object : NetworkResponseListener<User> {
                     override fun isLoading(isLoading: Boolean) = onLoading(isLoading)
                     // The returned User is ignored, so the card views are rebuilt from the
                     // preferences entry.
-                    override fun success(code: Int, data: User) = setUpCardDetails()
+                    override fun success(code: Int, data: User) {
+                        setUpCardDetails()
+                        if (returnToCaller) {
+                            finish()
+                        }
+                    }
                     override fun failure(code: Int, errorMessage: String?) = Toast.makeText(this@PaymentActivity, errorMessage, Toast.LENGTH_LONG).show()
                     override fun notReached() = Toast.makeText(this@PaymentActivity, getString(R.string.zp_server_error), Toast.LENGTH_LONG).show()
                 })
+            } else if (returnToCaller) {
+                finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_SAVED, cardSaved)
+    }
+
+    private fun reportCardSaved() {
+        cardSaved = true
+        setResult(RESULT_OK)
     }
 
     private fun setUpCardDetails() {
